Loading a board state from JSON trusts that every letter string comes with a blank-flag string of the same length. When the blank string is shorter, reading fails partway with a string index error instead of a JSON error. When it is longer, or when board_blanks holds more rows than board, the extra data is silently ignored. Malformed or hand-edited saved state should be rejected as bad JSON, with a message naming the offending rack or row. States written by toJson must still load exactly as they do today.

fromJson reads the board as two parallel arrays, board and board_blanks, and the rack as two parallel strings, rack and rack_blanks. For each row it calls tiles(letters, blanks), which walks the letter string and reads blanks.charAt(i) at each position. The comment inside the loop admits the weakness: a blank string shorter than its letter string makes charAt throw. That exception is a StringIndexOutOfBoundsException, which is unchecked. A caller that catches JSONException to handle a bad saved state does not catch it.

The opposite mismatches are worse because nothing fails at all. If a blank string is longer than its letters, tiles only loops over letters.length(), so the extra flags vanish. If board_blanks has more entries than board, the loop only runs rows.length() times and the extra entries are never read. Either way the data is inconsistent, and the loader accepts it and produces a state that silently differs from what the JSON says.

Two examples. With rack "CAT" and rack_blanks "00", the present code builds tiles C and A and then throws StringIndexOutOfBoundsException on charAt(2). With rack "CA" and rack_blanks "000", it returns two non-blank tiles and never looks at the third flag. After the fix, the first gives a JSONException reading "rack has 3 letters but 2 blank flags" and the second "rack has 2 letters but 3 blank flags". With a 15-row board and 16 board_blanks entries, the state loads today and the sixteenth entry is dropped. After the fix, it is rejected with "board has 15 rows but board_blanks has 16".

I want every one of these cases to fail the same way, as a JSONException, since fromJson already declares that exception and it is the natural signal for "this object is not a valid board state". I considered padding or truncating the blank strings to match, treating missing flags as '0'. That would hide corruption in saved state and could quietly turn a blank tile into a lettered one, which changes scoring. Rejecting is the honest option, and toJson always writes letters and blanks from the same tile array, so its output always has matching lengths. Round trips therefore behave exactly as before. CheatActivity probably restores the state it serialises through fromJson, and that path is unaffected for well-formed data.

The check belongs in tiles, because that is where each letter string meets its blank string, and both the rack and every board row pass through it. tiles has to declare throws JSONException, which is fine because its only callers are inside fromJson, which already throws it. To make the message useful, I pass a short description of which line is being read: "rack" for the rack and "board row " plus the index for each row. The row-count check goes at the top of fromJson, before the board array is allocated. A board_blanks array shorter than board then fails up front with a clear message instead of through getString's index error. It is still a JSONException either way, so callers see no change in type for that case.

The comment inside the loop currently describes the charAt failure. Once the check exists that comment becomes false, so I replace it with a javadoc on fromJson that states the contract: matching lengths and matching row counts, or a JSONException. The class header comment gets a short clause saying that fromJson rejects pairs whose lengths differ, so it still describes the file accurately. The comment in tiles about only '1' marking a blank stays as it is, since that behaviour does not change.

Edge cases: empty strings on both sides still give an empty tile array, which is what an empty rack like rack("") needs. A board with zero rows and zero blank rows still loads. Rows of different lengths are still allowed, because the check compares each row with its own blank string, not with other rows. Non-'1' characters in the blank string still read as false. Only the length is validated, not the content.

A test should pin down the round trip, with toJson then fromJson returning equal letters and blank flags. It should also check that a short rack_blanks, a long rack_blanks, a short row blank string, and a board_blanks array longer than board each throw JSONException rather than any other exception or a partial state.

@@ -2,7 +2,7 @@
  * Holds one board and rack to solve and converts them to and from JSON. The copy constructor gives
  * the solver tiles of its own, and isFirstMove combines the stored flag with a scan of the board.
  * toJson and fromJson write each line of tiles as two strings, letters and blank flags, and
- * fromJson rebuilds the tiles from those pairs.
+ * fromJson rebuilds the tiles from those pairs, rejecting any pair whose lengths differ.
  */
 package com.sytetor.snapcheats.common.board;
 
@@ -116,17 +116,24 @@
         return json;
     }
 
+    /**
+     * Rebuilds a state written by toJson. Every letter string must have a blank string of the same
+     * length, and board must have as many rows as board_blanks; anything else is rejected with a
+     * JSONException rather than read partially.
+     */
     public static BoardState fromJson(JSONObject json) throws JSONException {
         JSONArray rows = json.getJSONArray("board");
         JSONArray rowBlanks = json.getJSONArray("board_blanks");
+        if (rows.length() != rowBlanks.length()) {
+            throw new JSONException("board has " + rows.length() + " rows but board_blanks has "
+                    + rowBlanks.length());
+        }
         BoardTile[][] board = new BoardTile[rows.length()][];
         for (int row = 0; row < board.length; row++) {
-            // Each blank string must be at least as long as its letter string, or charAt throws; a
-            // short board_blanks array makes getString throw JSONException.
-            board[row] = tiles(rows.getString(row), rowBlanks.getString(row));
+            board[row] = tiles(rows.getString(row), rowBlanks.getString(row), "board row " + row);
         }
         return new BoardState(json.getString("name"),
-                tiles(json.getString("rack"), json.getString("rack_blanks")), board,
+                tiles(json.getString("rack"), json.getString("rack_blanks"), "rack"), board,
                 json.getBoolean("first_move"));
     }
 
@@ -146,7 +153,16 @@
         return sb.toString();
     }
 
-    private static BoardTile[] tiles(String letters, String blanks) {
+    /**
+     * Pairs each letter with its blank flag. The two strings must be the same length; what names
+     * the line in the error message.
+     */
+    private static BoardTile[] tiles(String letters, String blanks, String what)
+            throws JSONException {
+        if (letters.length() != blanks.length()) {
+            throw new JSONException(what + " has " + letters.length() + " letters but "
+                    + blanks.length() + " blank flags");
+        }
         BoardTile[] tiles = new BoardTile[letters.length()];
         for (int i = 0; i < tiles.length; i++) {
             // Only '1' marks a blank; any other character reads as false.
